The corner ad picks one ad when it is shown and keeps it for the whole life of the screen. On a screen that stays open a long time, the same fallback ad sits there indefinitely. Repeated calls to show it can also pick the same ad twice in a row. A server ad that arrives after the button was built is never picked up.

While a fallback ad is showing, the button should rotate to a different fallback at a regular interval, and every fallback should appear once before any repeats. A server ad that becomes available should take over at the next rotation and stop it. A tap should freeze the ad that was tapped while the parental check is open, and rotation should resume afterwards.

Today loadHouseAd chooses the ad in one of two ways. If hasMainAds() is true, it uses the server popup. Otherwise it takes mHouseAdPool.get(mRandom.nextInt(mHouseAdPool.size())), a fresh uniform draw on every call. showHouseAd calls loadHouseAd once and posts a single runnable 300 ms later that makes the button visible and plays the slide-up. After that nothing happens: the button keeps that one image until it is hidden or the screen goes away. With four fallback ads, because the running app's own package is skipped, every call to showHouseAd also has a one-in-four chance of repeating whatever was showing before.

The comment above loadHouseAd claims the choice is checked at show time so that a popup image that finished after construction is used. That is only half true. hasMainAds() tests mMainHouseAd, and mMainHouseAd is filled by loadMainHouseAds, which runs in the constructor. If GetAdUtil has nothing for this package when the button is built, a later show or rotation would still test the stale null. Rotation only makes sense if a server ad that arrives later can take over, so the choice has to look the entry up again. I will make loadHouseAd call loadMainHouseAds(mContext.getPackageName()) first and rewrite the comment to say so.

For fairness I want a shuffled round rather than independent draws. A new private nextFallbackHouseAd keeps mPendingHouseAds. When that list is empty, it copies mHouseAdPool in, calls Collections.shuffle with the existing mRandom, and hands out ads from the front. The only remaining repeat is at the seam between rounds: the first ad of a new round could equal the last ad of the old one. To handle that, I track the ad on screen in mCurrentHouseAd. If the refilled list starts with it and holds more than one entry, I swap the first and last positions. mCurrentHouseAd is set to null whenever the server ad is shown, so the seam check never matches then. This needs a java.util.Collections import. mPendingHouseAds is created next to mHouseAdPool in loadFallbackHouseAds, so both constructors get it.

I could instead keep nextInt and simply redraw while the result equals the current ad. That stops back-to-back repeats but can still starve one ad for a long stretch. The shuffled round guarantees that each of the four or five ads appears once per round, which is what a rotation of house ads should do.

Rotation runs on the existing static sHandler. Every post is already tagged with the button, and hide() already calls removeCallbacksAndMessages(this), so all rotation posts use the same tag and hide() stops them for free. The show runnable now ends with scheduleRotation(). That method posts rotateHouseAd ROTATION_INTERVAL_MS (15000) later, but only if sHandler exists, hasMainAds() is false and the pool holds at least two ads. A server ad is therefore never rotated away, and a single fallback has nothing to rotate to. The literal 300 becomes SHOW_DELAY_MS. The class header still says 300 ms, and that stays true.

For the transition I fade the old ad out and reuse slideUpAnim for the new one. The fade is the platform's android.R.anim.fade_out, loaded in init next to slideUpAnim, so no new resource is needed. It gets setFillAfter(true) so the old image does not pop back for a frame between the end of the fade and the start of the slide. Its listener does not swap inside onAnimationEnd. It posts swapRotatedHouseAd to sHandler with the same tag and no delay. That swap calls loadHouseAd, which picks the next ad and, if a server ad has appeared, installs it. It then starts slideUpAnim and calls scheduleRotation again. When the server ad wins, scheduleRotation returns early and the rotation ends, which is exactly the "takes over and stops" behaviour I want.

The tricky part is clearAnimation(). Both hide() and the click listener call it, and on Android detaching a running animation can fire onAnimationEnd. If that happened after hide(), a swap would be queued after removeCallbacksAndMessages had already run. For that reason, rotateHouseAd and swapRotatedHouseAd both check canRotateNow() before acting, and bail out otherwise. canRotateNow() requires getVisibility() == VISIBLE, no open parental check, and a non-null window token. hide() sets GONE right after clearAnimation, so a stray swap finds the button gone and does nothing. It also does not reschedule, so the chain ends. The window-token check means that once the button is detached, at most one pending post still refers to it, instead of a chain that keeps the screen alive on a static handler every 15 seconds.

A tap must open the ad the user actually tapped. In onClick I set mParentalCheckOpen before anything else, remove this button's pending posts when sHandler exists, and then clearAnimation(). If the tap lands mid-fade, clearing the fade restores the old image fully. mUri still points at it, because loadHouseAd runs only after the fade ends. If a swap had just been queued, canRotateNow() rejects it because the flag is set. onParentSuccess and onParentFailed clear the flag and call scheduleRotation(), so the next rotation comes a full interval later. onParentFailed used to be empty, and its comment said the button stays as it is. The ad does stay as it is, but rotation resumes, so I rewrite that comment. The comment in onParentSuccess also changes: the ad id is now reported when an entry exists as of the last show or rotation, not as of construction.

showHouseAd gains one visible difference. It now starts with sHandler.removeCallbacksAndMessages(this). Without that, two calls would leave two rotation chains racing each other. Today two quick calls post two reveal runnables that both set VISIBLE and replay the slide; now only the latest one fires. I consider that the intended meaning of "show again". sHandler is already dereferenced unguarded in this method, so this adds no new requirement.

For an example, take the toddler piano app. Its pool is the farm puzzle, animal sounds, music instruments and peekaboo ads. Under the current code, LoadHouseAd shows, say, animal sounds, and an hour later it is still animal sounds. Under the new code, a shuffled round such as [music, farm, sounds, peekaboo] shows music. After 15 seconds plus the fade it shows farm, then sounds, then peekaboo. The next round might shuffle to [peekaboo, farm, music, sounds], which starts with the ad that just ended, so the first and last swap and the round runs [sounds, farm, music, peekaboo].

The second example is a server ad arriving late. At construction GetAdUtil returns null, so hasMainAds() is false and fallbacks rotate. Once the entry with a valid link and image is stored, the next swap's loadHouseAd looks it up again, shows the server image, sets mUri to its PopupLink, and scheduleRotation declines to continue. Today that ad would never appear on this button.

Some things stay the same. LoadHouseAd still decides whether to build the button from the constructor-time lookup, and returns null when neither kind of ad exists. The reveal still happens 300 ms after a show. The existing test and example call hasMainAds() right after LoadHouseAd. The lookup inside showHouseAd runs synchronously in the same call, so they get the same answer they get today.

For tests, I would pin down these points. Consecutive rotations over one round cover the whole pool without a repeat, and the first ad of a new round never equals the last ad of the previous one. No rotation is scheduled when a server ad shows. Rotation stops after hide() and while a parental check is open, and resumes after either result. A server ad stored after construction appears at the next swap.

@@ -1,8 +1,12 @@
 /*
  * A corner ad button that shows the fetched popup ad for this package when it has a link and
  * image, or else a random built-in fallback ad for another app. LoadHouseAd builds it, pins it to
- * the parent's bottom-right corner, and reveals it with a slide-up animation 300 ms later. A tap
- * opens a parental check, and only on success is the click reported and the link opened.
+ * the parent's bottom-right corner, and reveals it with a slide-up animation 300 ms later. While
+ * a fallback ad shows, the button rotates to another fallback every 15 seconds, fading the old
+ * one out and sliding the next one up; each fallback appears once before any repeats, and a
+ * server ad that arrives later replaces the fallbacks at the next rotation and ends it. A tap
+ * pauses the rotation and opens a parental check, and only on success is the click reported and
+ * the link opened; either result resumes the rotation.
  */
 package com.selnelix.housead;
 
@@ -28,11 +32,25 @@
 import com.selnelix.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class HouseAdButton extends RelativeLayout implements IParentalPopup{
 
+	private static final long SHOW_DELAY_MS = 300;
+	private static final long ROTATION_INTERVAL_MS = 15000;
+
 	private ArrayList<HouseAd> mHouseAdPool;
+	/**
+	 * Fallback ads still to be shown in the current round, in shuffled order; refilled from the
+	 * pool when it runs out.
+	 */
+	private ArrayList<HouseAd> mPendingHouseAds;
+	/** The fallback ad on screen now, or null while a server ad or nothing is shown. */
+	private HouseAd mCurrentHouseAd = null;
+	/** True while the parental check opened by a tap is waiting for its result. */
+	private boolean mParentalCheckOpen = false;
+	private Animation fadeOutAnim;
 	private ImageView imageView;
 	private Random mRandom = null;
 
@@ -57,6 +75,7 @@
 
 	private void loadFallbackHouseAds(String appPackageName) {
 		mHouseAdPool = new ArrayList<HouseAd>();
+		mPendingHouseAds = new ArrayList<HouseAd>();
 		addFallbackHouseAd(appPackageName, "com.selnelix.toddlerpiano",
 				R.drawable.ad_kids_piano);
 		addFallbackHouseAd(appPackageName, "com.selnelix.puzzlefarmanimals",
@@ -95,12 +114,31 @@
 	}
 
 	/**
-	 * Checked at show time, so a popup image that finished after construction is used. With no
-	 * usable main ad and an empty pool, mUri and the image stay unchanged.
+	 * Takes the next ad of the current round, starting a new shuffled round when the last one is
+	 * used up. A new round never starts with the ad that ended the previous one, so the same ad
+	 * is not shown twice in a row while the pool holds more than one.
+	 */
+	private HouseAd nextFallbackHouseAd() {
+		if (mPendingHouseAds.isEmpty()) {
+			mPendingHouseAds.addAll(mHouseAdPool);
+			Collections.shuffle(mPendingHouseAds, mRandom);
+			if (mPendingHouseAds.size() > 1 && mPendingHouseAds.get(0) == mCurrentHouseAd) {
+				Collections.swap(mPendingHouseAds, 0, mPendingHouseAds.size() - 1);
+			}
+		}
+		return mPendingHouseAds.remove(0);
+	}
+
+	/**
+	 * Looks the entry for this package up again each time, so a popup image that finished after
+	 * construction is used at the next show or rotation. With no usable main ad and an empty
+	 * pool, mUri and the image stay unchanged.
 	 */
 	private void loadHouseAd() {
+		loadMainHouseAds(mContext.getPackageName());
 		if (hasMainAds()) {
 			Log.i("had", "loadimg");
+			mCurrentHouseAd = null;
 			mUri = Uri.parse(mMainHouseAd.PopupLink);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), mMainHouseAd.PopupImage));
@@ -109,9 +147,10 @@
 			}
 		} else {
 			if(mHouseAdPool.size() > 0) {
-				// Picks evenly among the pool, e.g. one of four when this app is itself in the
-				// list.
-				HouseAd houseAd = mHouseAdPool.get(mRandom.nextInt(mHouseAdPool.size()));
+				// Walks a shuffled round of the pool, so with four ads (this app itself in the
+				// list) all four appear before any of them comes back.
+				HouseAd houseAd = nextFallbackHouseAd();
+				mCurrentHouseAd = houseAd;
 				mUri = houseAd.getPlayStoreLink();
 				imageView.setBackgroundResource(houseAd.getmImageDrawable());
 			}
@@ -178,14 +217,50 @@
 		
 		slideUpAnim = AnimationUtils.loadAnimation(mContext, R.anim.old_slide_up);
 		this.setAnimation(slideUpAnim);
+
+		// Fades the current ad out before a rotation; it stays faded until the next ad slides
+		// up, so the old image does not flash back for a frame.
+		fadeOutAnim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+		fadeOutAnim.setFillAfter(true);
+		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Swaps on the next turn of the loop rather than inside the callback; the
+				// swap is tagged like the other posts so hide() removes it as well.
+				if (sHandler != null) {
+					sHandler.postAtTime(new Runnable() {
+
+						@Override
+						public void run() {
+							swapRotatedHouseAd();
+						}
+
+					}, HouseAdButton.this, SystemClock.uptimeMillis());
+				}
+			}
+		});
 		
 		final HouseAdButton button = this;
 		this.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Stops the slide-up before the parental popup; its result comes back through
-				// onParentSuccess or onParentFailed.
+				// Stops the slide-up and any rotation before the parental popup, so the ad that
+				// was tapped is the one whose link opens; the result comes back through
+				// onParentSuccess or onParentFailed, which resume the rotation.
+				mParentalCheckOpen = true;
+				if (sHandler != null) {
+					sHandler.removeCallbacksAndMessages(button);
+				}
 				button.clearAnimation();
 			    ParentalPopup popup = new ParentalPopup(mContext, button);
 			    popup.showParentalControl(0, true);
@@ -195,9 +270,11 @@
 
 	/**
 	 * Chooses the ad now but shows it 300 ms later on the shared handler, replaying the slide-up
-	 * each time it is called.
+	 * each time it is called. Any show or rotation still pending from an earlier call is dropped
+	 * first, and the rotation starts over from the new show.
 	 */
 	public void showHouseAd() {
+		sHandler.removeCallbacksAndMessages(this);
 		loadHouseAd();
 		final HouseAdButton button = this;
 		// Tagged with this button so that hide() can remove the pending post.
@@ -207,11 +284,59 @@
 			public void run() {
 				button.setVisibility(View.VISIBLE);
 				button.startAnimation(slideUpAnim);
+				button.scheduleRotation();
 			}
 			
-		}, button, SystemClock.uptimeMillis() + 300);
-	}
-
+		}, button, SystemClock.uptimeMillis() + SHOW_DELAY_MS);
+	}
+
+	/**
+	 * Queues the next rotation while a fallback ad shows and the pool holds more than one, so a
+	 * server ad is left in place.
+	 */
+	private void scheduleRotation() {
+		if (sHandler == null || hasMainAds() || mHouseAdPool.size() < 2) {
+			return;
+		}
+		final HouseAdButton button = this;
+		sHandler.postAtTime(new Runnable() {
+
+			@Override
+			public void run() {
+				button.rotateHouseAd();
+			}
+
+		}, button, SystemClock.uptimeMillis() + ROTATION_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts fading the current ad out; the end of the fade swaps in the next ad. Skipped once
+	 * the button is hidden or detached or a parental check is open, which ends the rotation.
+	 */
+	private void rotateHouseAd() {
+		if (!canRotateNow()) {
+			return;
+		}
+		startAnimation(fadeOutAnim);
+	}
+
+	private void swapRotatedHouseAd() {
+		if (!canRotateNow()) {
+			return;
+		}
+		loadHouseAd();
+		startAnimation(slideUpAnim);
+		scheduleRotation();
+	}
+
+	private boolean canRotateNow() {
+		return getVisibility() == View.VISIBLE && !mParentalCheckOpen
+				&& getWindowToken() != null;
+	}
+
+	/**
+	 * Drops a pending show and any rotation still queued, and hides the button at once.
+	 */
 	public void hide() {
 		if (sHandler != null) {
 			sHandler.removeCallbacksAndMessages(this);
@@ -222,8 +347,12 @@
 
 	@Override
 	public void onParentSuccess(int arg0) {
-		// The ad id is reported whenever an entry exists for this package, and successAd then
-		// opens mUri.
+		// Rotation resumes behind whatever successAd opens, so the button has moved on when
+		// the user returns.
+		mParentalCheckOpen = false;
+		scheduleRotation();
+		// The ad id is reported whenever an entry exists for this package as of the last show
+		// or rotation, and successAd then opens mUri.
 		if (mMainHouseAd != null) {
 			
 			Common.successAd(mContext, mMainHouseAd.AdId, mUri);
@@ -234,9 +363,12 @@
 	}
 
 	/**
-	 * A failed parental check does nothing, and the button stays as it is.
+	 * A failed parental check reports nothing and leaves the ad as it is; only the rotation that
+	 * the tap paused resumes.
 	 */
 	@Override
 	public void onParentFailed(int arg0) {
+		mParentalCheckOpen = false;
+		scheduleRotation();
 	}
 }
